The start stage is supposed to refuse a FOTA image that does not fit its partition, but the check depends on reading both sides' image sizes together. When either the agent or the partner stream is missing, which is likely in the single-device setup, or when a size cannot be read, the exception is only logged. The other side, including an oversized agent image, then goes unchecked and the stage can complete. Each side that has an image should be checked against its own limit, whether or not the other side's size can be read.

Today the reply handler works out two limits, `rightBinMax` and `leftBinMax`. Each is the relevant partition length minus 0x1000, and which partition counts as right depends on `otaMgr.checkAgentIsRight()`. Inside one `try` block it then reads two sizes, `agentFotaBinLength` and `targetfotaBinLength`. With a single `fotaInputStream` both come from that stream. Otherwise they come from `fotaInputStreamAgent` and `finalFotaInputStreamPartner`, swapped according to the same right/left test. Both sizes are rounded up to a multiple of 0x1000 and compared against the limits, right first and then left. Any exception inside the block is caught, logged, and ignored, and the stage then decides on `status` alone.

The weak point is that all of this shares one `try`. If the agent is on the right, the agent's `available()` runs first and the partner's second. If the partner stream is null, that second call throws a `NullPointerException` before either comparison runs. The agent's size has already been read into `agentFotaBinLength`, but nothing compares it against `rightBinMax`. When the agent is on the left the two variables are swapped, but the call order and the outcome are the same: the partner's `available()` throws after the agent's size is in hand, and neither check runs. The comment on the catch even names a null stream as an expected cause, so this is not just theory.

The stage is built both with `isTws` false and with `isTws` true. In the non-TWS case a partner image quite probably does not exist, so a null partner stream is likely to be the normal case rather than an accident. The size guard is therefore probably inactive exactly where a single device is being updated. An oversized agent image would then be accepted and the packet marked `Success`.

A concrete case shows the gap. Take separate streams, the agent on the right, a partner stream of null, an agent image of 0x50000 bytes and an agent partition of 0x40000. That gives a `rightBinMax` of 0x3F000. Under the present lines `agentFotaBinLength` becomes 0x50000, the partner read throws, the exception is logged, and a status of 0 completes the stage. Under the new lines the right side reads 0x50000, which is already a multiple of 0x1000 and larger than 0x3F000. The stage logs "Right Bin File Size is too large", sets `hasError` and `FOTA_BIN_FILE_SIZE_TOO_LARGE`, clears the started flag, and returns before the status is looked at.

One fix would be to keep the structure and add null checks around the partner reads. That would still leave one side's unreadable size able to abort the other side's check whenever `available()` throws for another reason. The cleaner shape checks each side on its own, in a small private helper that takes a side name, a stream and a limit. The helper returns whether that side fits. Because every side goes through the same helper, the rounding and the error message live in one place instead of being repeated for the two lengths.

The helper skips a side when the limit is 0 or less, which keeps today's rule that a partition length of at most 0x1000 turns the check off. It also skips a side whose stream is null, which is the new rule. If `available()` throws, it logs the exception as the old catch did and treats that side as fitting, so the stage still falls back on the reply status. I keep catching `Exception` rather than narrowing to `IOException`, so that a runtime failure from a stream is handled the same way as before and no new import is needed.

The choice of streams moves ahead of the checks. When `fotaInputStream` is non-null, both the agent and the partner stream become that single stream, which matches the old single-stream branch where both lengths read the same source. Otherwise they are the agent and partner streams from `otaMgr`. I read `checkAgentIsRight()` once into a local and use it both for the limits and for deciding which stream is right and which is left. The mapping stays as it is today: agent on the right means the agent stream is checked against `rightBinMax`, and otherwise the partner stream is. The old code called `checkAgentIsRight()` twice, and the two calls probably always agree, so reading it once changes nothing except removing a second call.

One side effect is that the agent and partner getters are no longer called when a single stream is present. They are probably plain accessors on the manager, so skipping them should not matter, but that is worth confirming. The limits are still computed the same way, from the same partition-length getters, in both orders.

The failure path stays as it is: on an oversized side the handler sets `hasError`, sets `errorEnum` to `FOTA_BIN_FILE_SIZE_TOO_LARGE`, clears `RacePacket`'s started flag and returns. The comment about the return skipping the status check still holds, and so does the comment in `genRacePackets` about each failure path clearing the flag again. The log texts stay "Right Bin File Size is too large" and "Left Bin File Size is too large", built from the side name passed in. Right is checked before left, as before, so when both sides are oversized only the right message is logged, which is today's behaviour too.

The rounding keeps its exact form. A length not divisible by 0x1000 becomes `((length / 0x1000) + 1) * 0x1000`, so 5000 becomes 8192 and 8192 stays 8192. The comparison is still a strict greater-than against the limit, so an image whose rounded size equals the limit fits. Overflow near the top of the int range behaves as it did before, since the arithmetic is unchanged.

A second example shows what stays the same. With one shared stream of 5000 bytes and both partitions at 0x40000, both limits are 0x3F000. Each side reads 5000, rounds it to 8192, and fits, so everything turns on the status: 0 gives `Success` and `completed`, and non-zero gives `hasError` and a cleared flag. The old code produced exactly the same result for this input.

There are behaviour differences a caller could notice, and each follows from the goal. A non-TWS or single-sided run with separate streams, where one stream is null, now has the other side checked, so an oversized image is rejected instead of accepted. If reading one side's size throws, the other side is now still checked. Where the old code would have completed the stage, it can now fail with `FOTA_BIN_FILE_SIZE_TOO_LARGE` if that other side is too large. Nothing changes for two readable streams.

The file's header comment describes the reply handling, so I extend it to say that each side is checked on its own and that a side with no stream, or an unreadable size, is skipped. The comments inside the old `try` about which length holds which side move into the new stream selection, and the rounding and limit comments move into the helper, so none of them is left describing code that no longer exists.

Tests should cover four cases, with the agent on the right and on the left. First, a null partner stream with an oversized agent image must fail on the correct side. Second, a null partner stream with a fitting agent image must complete when the status is 0. Third, a limit of 0 or less must disable that side even with a huge image. Fourth, an exact multiple of 0x1000 equal to the limit must pass. A stream whose `available()` throws should leave the other side's check in force, and a single shared stream should give the same outcome as before.

@@ -2,7 +2,8 @@
  * Starts a FOTA session with a request carrying the role, 3 for TWS and 1 otherwise, and a mode
  * chosen from otaMgr's long-packet setting. It sets the global FOTA-started flag on RacePacket as
  * soon as the packet is built. On the reply it checks the image sizes against the right and left
- * partition limits before looking at the status. An oversized image or a non-zero status raises
+ * partition limits before looking at the status, each side on its own, skipping a side that has
+ * no image stream or whose size cannot be read. An oversized image or a non-zero status raises
  * hasError and clears the started flag; only a zero status with fitting images marks the packet
  * Success and completes the stage.
  */
@@ -57,13 +58,15 @@
 
         InputStream fotaInputStream = otaMgr.getFotaInputStream();
 
-        final InputStream fotaInputStreamAgent = otaMgr.getFotaInputStreamAgent();
-        final InputStream finalFotaInputStreamPartner = otaMgr.getmFotaInputStream_Partner();
+        // With a single stream both sides read the same image.
+        final InputStream agentStream = fotaInputStream != null ? fotaInputStream : otaMgr.getFotaInputStreamAgent();
+        final InputStream partnerStream = fotaInputStream != null ? fotaInputStream : otaMgr.getmFotaInputStream_Partner();
+        final boolean agentIsRight = otaMgr.checkAgentIsRight();
         int rightBinMax;
         int leftBinMax;
         // Limits are assigned by side, right and left, from whichever of agent and partner is on
         // the right; each is that partition length minus 0x1000.
-        if(otaMgr.checkAgentIsRight())
+        if(agentIsRight)
         {
             rightBinMax = otaMgr.getFotaAgentPartitionLength() - 0x1000;
             leftBinMax = otaMgr.getFotaPartnerPartitionLength() - 0x1000;
@@ -74,56 +77,20 @@
             rightBinMax = otaMgr.getFotaPartnerPartitionLength() - 0x1000;
         }
 
-        try {
+        // The agent image goes to whichever side the agent is on and the partner image to the
+        // other, matching the limits above.
+        final InputStream rightStream = agentIsRight ? agentStream : partnerStream;
+        final InputStream leftStream = agentIsRight ? partnerStream : agentStream;
 
-            int targetfotaBinLength = 0;
-            int agentFotaBinLength = 0;
-            // With a single stream both lengths are the same; with separate streams
-            // agentFotaBinLength ends up holding the right-side image and targetfotaBinLength the
-            // left-side one, matching the limits above.
-            if (fotaInputStream != null) {
-                agentFotaBinLength = fotaInputStream.available();
-                targetfotaBinLength = fotaInputStream.available();
-            } else {
-                if(otaMgr.checkAgentIsRight()) {
-                    agentFotaBinLength = fotaInputStreamAgent.available();
-                    targetfotaBinLength = finalFotaInputStreamPartner.available();
-                }
-                else {
-                    targetfotaBinLength = fotaInputStreamAgent.available();
-                    agentFotaBinLength = finalFotaInputStreamPartner.available();
-                }
-            }
-
-            // Rounds each length up to a multiple of 0x1000: 5000 becomes 8192, while 8192 stays
-            // as it is.
-            if(agentFotaBinLength % 0x1000 != 0) agentFotaBinLength = ((agentFotaBinLength / 0x1000) + 1) * 0x1000;
-            if(targetfotaBinLength % 0x1000 != 0) targetfotaBinLength = ((targetfotaBinLength / 0x1000) + 1) * 0x1000;
-
-
-            // A limit of 0 or less, from a partition length of at most 0x1000, turns off that
-            // side's check.
-            if(rightBinMax>0 && agentFotaBinLength > rightBinMax) {
-                logger.e(stageName , "Right Bin File Size is too large");
-                hasError = true;
-                errorEnum = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                RacePacket.setIsFotaStarted(false);
-                // Returning here skips the status check, so the packet is never marked Success.
-                return;
-            }
-
-            if(leftBinMax>0 && targetfotaBinLength > leftBinMax) {
-                logger.e(stageName , "Left Bin File Size is too large");
-                hasError = true;
-                errorEnum = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                RacePacket.setIsFotaStarted(false);
-                return;
-            }
-        }catch (Exception e)
-        {
-            // An exception while reading stream sizes, such as from a null stream, is only logged,
-            // and the stage then goes on the reply status alone.
-            logger.e(e);
+        // Each side is checked on its own, so a side without an image stream, or whose size
+        // cannot be read, no longer stops the other side from being checked.
+        if (!fitsPartition("Right", rightStream, rightBinMax)
+                || !fitsPartition("Left", leftStream, leftBinMax)) {
+            hasError = true;
+            errorEnum = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
+            RacePacket.setIsFotaStarted(false);
+            // Returning here skips the status check, so the packet is never marked Success.
+            return;
         }
 
         if (status == 0) {
@@ -134,4 +101,32 @@
             RacePacket.setIsFotaStarted(false);
         }
     }
+
+    // Checks one side's image against its partition limit and returns whether it fits. A limit
+    // of 0 or less, from a partition length of at most 0x1000, turns off the check, and so does a
+    // side with no image stream. An exception while reading the size is only logged, and that
+    // side is then left to the reply status.
+    private boolean fitsPartition(String side, InputStream binStream, int binMax) {
+        if (binMax <= 0 || binStream == null) {
+            return true;
+        }
+
+        int binLength;
+        try {
+            binLength = binStream.available();
+        } catch (Exception e) {
+            logger.e(e);
+            return true;
+        }
+
+        // Rounds the length up to a multiple of 0x1000: 5000 becomes 8192, while 8192 stays as
+        // it is.
+        if(binLength % 0x1000 != 0) binLength = ((binLength / 0x1000) + 1) * 0x1000;
+
+        if(binLength > binMax) {
+            logger.e(stageName , side + " Bin File Size is too large");
+            return false;
+        }
+        return true;
+    }
 }
